The media test writes each value of its sample cursor row twice: once in the row and again as a bare literal in the assertions, in several tests. Changing one value, say the comment count or the author id, means finding every literal that repeats it, or a test fails for a reason unrelated to the code. The parcel round trip and the build-a-media-from-a-row step are also written out by hand.

Each row value should live in one place, and every test should refer to it there. All existing checks must stay exactly as strict.

The test class builds its fixtures from one `MatrixCursor` row, produced by the `row(String type)` helper. That helper lists fourteen column names and one row of values: 100L, "m1", "thumb", "url", 200L, "a1", "ra1", 3, the type, 4, 480, 640, "image/jpeg" and "u1". The comment above the row says the values are distinct so that each assertion ties to one column. That intent is sound, but the link between a value and its assertion exists only because the same literal is typed twice.

`readsMediaFromRow` repeats almost every row value as a literal. `parcelKeepsParcelledFields` repeats 100L, "m1", 4, "url", "thumb", "image/jpeg" and "u1" again. `sameThumbnailUrlNeedsEqualUrlAndId` repeats "thumb" and "m1" when it builds hand-made media to compare against the row. So "m1" appears in five places, and the comment count 4 in three.

This is the weakness I want to fix. Suppose someone changes comments_count in the row from 4 to 5 so it no longer clashes with another value. Today `getCommentCount()` would still be asserted against 4 in two tests, and both would fail with no defect in `SocialNetworkMedia`. The fix is to name each value once, as a private static final constant, and use those names both in the row and in every assertion.

I will type each constant to match the literal it replaces. That keeps every `assertEquals` call on the same overload it uses today. `CREATED_TIME` and `MODIFIED_TIME` are long, as 100L and 200L are. `ALBUM_INDEX`, `COMMENTS_COUNT`, `HEIGHT` and `WIDTH` are int, as 3, 4, 480 and 640 are. The id, urls, album ids, mimetype and author id are String.

In `addRow`, the constants are autoboxed to Long, Integer and String, exactly as the literals are now. The cursor therefore holds the same objects in the same columns. For example, with `row("VIDEO")` the media reports a created time of 100, album index 3, comment count 4, height 480 and width 640 today, and it reports the same values with the constants. The only difference is that the numbers are now written once.

There is a second kind of repetition. `new SocialNetworkMedia(row(...))` appears in `readsMediaFromRow` twice, including inside the `assertThrows` lambda, and again in `sameThumbnailUrlNeedsEqualUrlAndId` and `setTimesMarksThemOverridden`. I will add a small `media(String type)` helper that wraps this.

The lambda `() -> media("AUDIO")` is still a valid void-compatible `ThrowingRunnable`, because it is a method invocation expression. The constructor still runs inside `assertThrows`, so the check that AUDIO raises `IllegalArgumentException` is unchanged.

The tests that also need the cursor itself keep building it explicitly. `hasBasicDataNeedsIdAndAuthor` and `parcelKeepsParcelledFields` hand the same cursor to `DetailFacebookUser`. The helper would hide that cursor, and their comments about building the author from the same row should stay true. I leave `hasBasicDataNeedsIdAndAuthor` untouched.

The parcel round trip in `parcelKeepsParcelledFields` is five lines of plumbing between setting fields on the original and asserting on the copy: obtain, write, rewind, create, recycle. I will move it into a `parcelRoundTrip` helper so the test body reads as setup followed by expectations. Inside the helper, recycling moves into a finally block so the parcel is released even if `createFromParcel` throws. Today a throw there would skip `parcel.recycle()`. That is a small robustness gain and changes no assertion.

I considered going further and generating both the column names and the values from a single table, for example an array of pairs. That would bury the column order inside a structure the reader has to decode, and the cursor is already readable as two parallel lists. Named constants keep the row literal visible and make each assertion self-describing. For example, `assertEquals(COMMENTS_COUNT, media.getCommentCount())` says which column it checks without a comment. I also keep the type strings "PHOTO", "VIDEO" and "AUDIO" as literals at the call sites, because each test varies them deliberately and they are the point of each call.

Every assertion survives with the same expected value, including `assertNull(copy.getType())` after the round trip. The existing comments still hold: the type is not parcelled, and only the setters raise the override flags. The row comment named example values such as album_index 3. I will reword it to point at the constants instead, since the numbers now live in their declarations.

In `sameThumbnailUrlNeedsEqualUrlAndId`, the hand-made media become `new SocialNetworkMedia(MEDIA_ID)` and `setThumbnailUrl(THUMBNAIL_URL)`. The second one keeps the id "m2" as a literal, because its whole purpose is to differ from the row. The expectations are unchanged: true for two rows sharing thumb and m1, false for a matching url with id m2, and false for equal ids with no url.

A future reader should be able to change any single value in the constant block and see every test still pass. That is the property this restructuring pins down. No production code or other file depends on these private test members, so nothing outside the class needs to move.

@@ -22,38 +22,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialNetworkMediaTest {
 
+	// Distinct values tie each assertion to one column; tests refer to these names instead of
+	// repeating the literals.
+	private static final long CREATED_TIME = 100L;
+	private static final String MEDIA_ID = "m1";
+	private static final String THUMBNAIL_URL = "thumb";
+	private static final String MEDIA_URL = "url";
+	private static final long MODIFIED_TIME = 200L;
+	private static final String ALBUM_ID = "a1";
+	private static final String RAW_ALBUM_ID = "ra1";
+	private static final int ALBUM_INDEX = 3;
+	private static final int COMMENTS_COUNT = 4;
+	private static final int HEIGHT = 480;
+	private static final int WIDTH = 640;
+	private static final String MIMETYPE = "image/jpeg";
+	private static final String AUTHOR_ID = "u1";
+
 	private static MatrixCursor row(String type) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "created_time_stamp", "media_id", "thumbnail_url",
 				"media_url", "modified_time_stamp", "album_id", "raw_album_id", "album_index", "media_type",
 				"comments_count", "height", "width", "media_mimetype", "author_id" });
-		// Distinct values tie each assertion to one column, for example album_index 3,
-		// comments_count 4, height 480, width 640 and author_id u1.
-		cursor.addRow(new Object[] { 100L, "m1", "thumb", "url", 200L, "a1", "ra1", 3, type, 4, 480, 640,
-				"image/jpeg", "u1" });
+		cursor.addRow(new Object[] { CREATED_TIME, MEDIA_ID, THUMBNAIL_URL, MEDIA_URL, MODIFIED_TIME, ALBUM_ID,
+				RAW_ALBUM_ID, ALBUM_INDEX, type, COMMENTS_COUNT, HEIGHT, WIDTH, MIMETYPE, AUTHOR_ID });
 		cursor.moveToFirst();
 		return cursor;
 	}
 
+	private static SocialNetworkMedia media(String type) {
+		return new SocialNetworkMedia(row(type));
+	}
+
+	private static SocialNetworkMedia parcelRoundTrip(SocialNetworkMedia media) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			media.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return SocialNetworkMedia.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void readsMediaFromRow() {
-		SocialNetworkMedia media = new SocialNetworkMedia(row("VIDEO"));
-		assertEquals(100L, media.getCreatedTime());
-		assertEquals("m1", media.getId());
-		assertEquals("thumb", media.getThumbnailUrl());
-		assertEquals("url", media.mMediaUrl);
-		assertEquals(200L, media.getModifiedTime());
-		assertEquals("a1", media.mAlbumId);
-		assertEquals("ra1", media.mRawAlbumId);
-		assertEquals(3, media.getAlbumIndex());
+		SocialNetworkMedia media = media("VIDEO");
+		assertEquals(CREATED_TIME, media.getCreatedTime());
+		assertEquals(MEDIA_ID, media.getId());
+		assertEquals(THUMBNAIL_URL, media.getThumbnailUrl());
+		assertEquals(MEDIA_URL, media.mMediaUrl);
+		assertEquals(MODIFIED_TIME, media.getModifiedTime());
+		assertEquals(ALBUM_ID, media.mAlbumId);
+		assertEquals(RAW_ALBUM_ID, media.mRawAlbumId);
+		assertEquals(ALBUM_INDEX, media.getAlbumIndex());
 		assertEquals(SocialNetworkMedia.MediaType.VIDEO, media.getType());
-		assertEquals(4, media.getCommentCount());
-		assertEquals(480, media.getHeight());
-		assertEquals(640, media.getWidth());
-		assertEquals("image/jpeg", media.getMimetype());
+		assertEquals(COMMENTS_COUNT, media.getCommentCount());
+		assertEquals(HEIGHT, media.getHeight());
+		assertEquals(WIDTH, media.getWidth());
+		assertEquals(MIMETYPE, media.getMimetype());
 
 		// The test expects the media type AUDIO to make the constructor throw
 		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> new SocialNetworkMedia(row("AUDIO")));
+		assertThrows(IllegalArgumentException.class, () -> media("AUDIO"));
 	}
 
 	@Test
@@ -76,22 +105,18 @@
 		media.setAuthor(new DetailFacebookUser(cursor));
 		media.setName("name");
 		media.setThumbnailPath("/thumb");
-		Parcel parcel = Parcel.obtain();
-		media.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		SocialNetworkMedia copy = SocialNetworkMedia.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		SocialNetworkMedia copy = parcelRoundTrip(media);
 
-		assertEquals("m1", copy.getId());
+		assertEquals(MEDIA_ID, copy.getId());
 		assertTrue(copy.hasBasicData());
-		assertEquals(100L, copy.getCreatedTime());
-		assertEquals("u1", copy.getAuthor().getId());
-		assertEquals(4, copy.getCommentCount());
-		assertEquals("url", copy.mMediaUrl);
-		assertEquals("thumb", copy.getThumbnailUrl());
+		assertEquals(CREATED_TIME, copy.getCreatedTime());
+		assertEquals(AUTHOR_ID, copy.getAuthor().getId());
+		assertEquals(COMMENTS_COUNT, copy.getCommentCount());
+		assertEquals(MEDIA_URL, copy.mMediaUrl);
+		assertEquals(THUMBNAIL_URL, copy.getThumbnailUrl());
 		assertEquals("/thumb", copy.getThumbnailPath());
 		assertEquals("name", copy.getName());
-		assertEquals("image/jpeg", copy.getMimetype());
+		assertEquals(MIMETYPE, copy.getMimetype());
 		// The media type does not travel through the parcel, so the copy's type is null although
 		// the row said PHOTO.
 		assertNull(copy.getType());
@@ -99,21 +124,21 @@
 
 	@Test
 	public void sameThumbnailUrlNeedsEqualUrlAndId() {
-		SocialNetworkMedia media = new SocialNetworkMedia(row("PHOTO"));
+		SocialNetworkMedia media = media("PHOTO");
 		// Rows of different types still share thumbnail url thumb and id m1, so they count as the
 		// same.
-		assertTrue(media.hasSameThumbnailUrl(new SocialNetworkMedia(row("VIDEO"))));
+		assertTrue(media.hasSameThumbnailUrl(media("VIDEO")));
 		// Here the url matches but the id m2 differs, and the next line has equal ids with no url
 		// set; both must fail.
 		SocialNetworkMedia other = new SocialNetworkMedia("m2");
-		other.setThumbnailUrl("thumb");
+		other.setThumbnailUrl(THUMBNAIL_URL);
 		assertFalse(media.hasSameThumbnailUrl(other));
-		assertFalse(new SocialNetworkMedia("m1").hasSameThumbnailUrl(new SocialNetworkMedia("m1")));
+		assertFalse(new SocialNetworkMedia(MEDIA_ID).hasSameThumbnailUrl(new SocialNetworkMedia(MEDIA_ID)));
 	}
 
 	@Test
 	public void setTimesMarksThemOverridden() {
-		SocialNetworkMedia media = new SocialNetworkMedia(row("PHOTO"));
+		SocialNetworkMedia media = media("PHOTO");
 		assertFalse(media.isCreatedTimeOverrided());
 		assertFalse(media.isModifiedTimeOverrided());
 		// Only these setters raise the override flags; times read from the row leave both false.
